The download database only ever creates the VdownLoadFilm table when it is absent. If a disk already holds a vooledownload.db whose table was created with fewer columns, for example without the error or path columns, the existing table is left as it is. Later reads and writes that name those columns then fail. The only way out today is the isChange flag, which deletes the whole file and every recorded download with it. Opening an existing file should bring its table up to the current column set and keep the rows it already holds.

Today openDatabase opens or creates the file and then calls createTable, which runs a single CREATE TABLE IF NOT EXISTS statement listing id and eighteen further columns. When the table already exists, that statement does nothing at all. SQLite does not compare the existing definition with the one in the statement, so a table created with an older, shorter column list stays short for as long as the file lives on that disk. The file lives on removable or external storage and is kept across runs, so an older file is quite likely to be present.

The effect on callers is probably an SQLException on the first insert or query that names a missing column. SQLite rejects an insert into a column the table does not have, and that failure happens far from the open, in the manager code that builds the statements. The subclass only works through the protected database field, so it has no way to repair the schema itself.

The one remedy the class offers is isChange. When it is set, the next open deletes the file and starts empty. That is the right tool for a file that is actually broken, but it is far too blunt for a missing nullable column like errorMsgCode, because every downloaded item's record goes with it. I want opening to reconcile the existing table with the current column set instead. isChange stays for the cases it was meant for, and its behaviour does not change.

I could bump DATABASE_VERSION and write per-version upgrade steps keyed on getVersion. But no version was ever stamped on these files, so every existing file reports 0 whatever columns it actually has. A version check therefore cannot tell me which columns are missing. Asking the table directly, with PRAGMA table_info, gives the real answer for any file, however it was made. It also needs no bookkeeping that could drift from the schema. DATABASE_VERSION stays as it is.

To make the comparison possible, the column list has to exist once as data rather than only inside a string. I move the eighteen columns after id into a private static array of name and definition pairs, in the same order and with the same types and NOT NULL markers. createTable then builds its statement from id plus that array. A freshly created table gets the same columns and constraints as before, so nothing that reads a new file notices a difference. The original per-column comments travel with the array entries. id is kept out of the array because a primary key with AUTOINCREMENT cannot be added with ALTER TABLE, and any table that exists at all was created with it.

After createTable, a new step reads PRAGMA table_info for VdownLoadFilm into a set of names and closes the cursor in a finally block. For every array entry whose name is not in the set, it runs ALTER TABLE ... ADD COLUMN with that entry's definition. I lower-case the names on both sides with Locale.US before comparing. SQLite treats column names case-insensitively, and an old table that spelled fileName as filename must not have a duplicate added. Adding one would fail anyway.

Required columns need care. SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given, because the existing rows need a value. For entries whose definition contains NOT NULL, I append DEFAULT ''. Old rows then get an empty string, and the constraint still stands in the stored definition. The alternative for that case would be to drop and recreate the table, which is the data loss this work is meant to avoid.

Each ALTER runs in its own try block. A failure is logged through LogUtil.d in the same style as the other messages, and the loop moves on. One odd column should not cost the caller the whole database, which is what would happen if the exception reached the catch in openDatabase. There it closes this.database, and the method returns null because the local database has not been assigned yet. A failure of the PRAGMA query itself still takes that path, as any other open failure does now. The class comment already says database stays null when opening fails.

Here is one example. Take an existing file whose table has everything except errorMsg and errorMsgCode. Today createTable is a no-op, the table keeps seventeen columns counting id, and an insert naming errorMsg probably fails. With the change, the pragma returns those seventeen names, the loop finds errorMsg and errorMsgCode absent, and it runs "ALTER TABLE VdownLoadFilm ADD COLUMN errorMsg TEXT" and then the same for errorMsgCode. The existing rows stay and read back null in the new columns. Now take a table lacking downType. Today it stays broken. Afterwards it receives "ALTER TABLE VdownLoadFilm ADD COLUMN downType TEXT NOT NULL DEFAULT ''", and each old row reads an empty downType.

For a brand-new file, or one just recreated because isChange was set, createTable makes the full table. The pragma then returns all nineteen names and the loop runs no statements, so the extra cost is one small query per open. If the disk is absent or createNewFile returns false, the new step is never reached, because it sits inside the same isFileCreateSuccess branch as createTable.

The class comment at the top and the comment inside createTable both describe the table as only created when absent. I update both to say that missing columns are added to an existing table. The new code needs imports for Cursor, HashSet, Set and Locale alongside the existing List. Nothing else in the class's fields or constructor changes, so the subclass, which extends the class and calls close on database, compiles and behaves as before. The array is private, since callers have no need for it.

A test should open a file that already contains a VdownLoadFilm table with a reduced column set and some rows. It should then check that all eighteen non-id columns exist afterwards, that the earlier rows are still there with null or empty values in the added columns, and that an insert naming errorMsgCode succeeds. A second case should use a table whose column names differ only in case, to confirm that no duplicate is attempted. A third should open a current file twice to confirm the second open changes nothing.

@@ -2,13 +2,15 @@
  * Opens the SQLite file vooledownload.db inside databasePath, for subclasses to use through the
  * protected database field. The file is opened only when the path's disk root is among the mounted
  * disks. Missing directories and files are created, and the VdownLoadFilm table is created if
- * absent. The static isChange flag, shared by all instances, makes the next open delete an
+ * absent; columns missing from an existing table are added so an older file keeps its rows. The
+ * static isChange flag, shared by all instances, makes the next open delete an
  * existing file first. database stays null when the disk is absent, the file cannot be created, or
  * opening fails.
  */
 package com.mirono.epg.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -16,7 +18,10 @@
 import com.mirono.tvutils.LogUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class VDBFactory {
 	    /**
@@ -29,6 +34,30 @@
 		public static final int DATABASE_VERSION =1;
 		protected Context context;
 		protected static final String VDownloadTab="VdownLoadFilm";
+		/**
+		 * Columns of VdownLoadFilm after the id key, in table order. Used both to create the table
+		 * and to add the columns that an older file lacks.
+		 */
+		private static final String[][] VDownloadColumns = {
+				{"downloadId", "TEXT"},
+				{"fid", "TEXT"},
+				{"mid", "TEXT NOT NULL"},//影片ID
+				{"sid", "TEXT NOT NULL"},//剧集ID
+				{"mtype", "TEXT NOT NULL"},//影片类型
+				{"fileName", "TEXT NOT NULL"},//影片名称
+				{"playUrl", "TEXT"},//播放地址
+				{"downType", "TEXT NOT NULL"},//下载状态
+				{"totalSize", "DOUBLE"},// --总大小
+				{"currentSize", "DOUBLE"},//下载大小
+				{"realSpeed", "DOUBLE"},// 实时速度
+				{"averSpeed", "DOUBLE"},//平均速度
+				{"createTime", "TEXT"},//创建时间
+				{"updateTime", "TEXT"},// 更新时间
+				{"cryptSize", "DOUBLE"},
+				{"downPath", "TEXT"},
+				{"errorMsg", "TEXT"},
+				{"errorMsgCode", "TEXT"}
+		};
 		public static final String DATABASE_NAME = "vooledownload.db";
 		protected SQLiteDatabase database =null;
 		public VDBFactory(Context context, String databasePath) {
@@ -70,6 +99,7 @@
 							if (isFileCreateSuccess) {
 								this.database=SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
 								createTable();
+								addMissingColumns();
 							}
 							database = this.database;
 						}else{
@@ -91,30 +121,51 @@
 		}
 
 		private void createTable(){
-			// IF NOT EXISTS keeps existing rows across opens. Rows need mid, sid, mtype, fileName
-			// and downType, and id is assigned automatically.
-			String create_table_downtype = "CREATE TABLE IF NOT EXISTS "+VDownloadTab+" (" +
-					"id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +//id
-					"downloadId TEXT," +
-					"fid TEXT,"+
-					"mid TEXT NOT NULL ," +//影片ID
-					"sid TEXT NOT NULL, " +//剧集ID
-					"mtype TEXT NOT NULL ,"+ //影片类型
-					"fileName TEXT NOT NULL ," +//影片名称
-					"playUrl TEXT," +//播放地址
-					"downType TEXT NOT NULL ,"+ //下载状态
-					"totalSize DOUBLE, "+// --总大小
-					"currentSize DOUBLE,"+//下载大小
-					"realSpeed DOUBLE, " +// 实时速度
-					"averSpeed DOUBLE, "+ //平均速度
-					"createTime TEXT, "+//创建时间
-					"updateTime TEXT, "+// 更新时间
-				    "cryptSize DOUBLE, "+
-				    "downPath TEXT, "+
-					"errorMsg TEXT, "+
-				    "errorMsgCode TEXT"+
-					")";
-			database.execSQL(create_table_downtype);
+			// IF NOT EXISTS keeps existing rows across opens; columns an older table lacks are
+			// added afterwards by addMissingColumns. Rows need mid, sid, mtype, fileName and
+			// downType, and id is assigned automatically.
+			StringBuilder create_table_downtype = new StringBuilder("CREATE TABLE IF NOT EXISTS "+VDownloadTab+" (" +
+					"id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT");//id
+			for (String[] column : VDownloadColumns) {
+				create_table_downtype.append(",").append(column[0]).append(" ").append(column[1]);
+			}
+			create_table_downtype.append(")");
+			database.execSQL(create_table_downtype.toString());
+		}
+
+		/**
+		 * Adds every column of VDownloadColumns that the existing table lacks, keeping its rows.
+		 * Required columns get an empty default, because SQLite needs a value for the old rows.
+		 * A column that cannot be added is logged and skipped.
+		 */
+		private void addMissingColumns(){
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = null;
+			try {
+				cursor = database.rawQuery("PRAGMA table_info("+VDownloadTab+")", null);
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			for (String[] column : VDownloadColumns) {
+				if (existing.contains(column[0].toLowerCase(Locale.US))) {
+					continue;
+				}
+				String definition = column[1];
+				if (definition.contains("NOT NULL")) {
+					definition = definition + " DEFAULT ''";
+				}
+				try {
+					database.execSQL("ALTER TABLE "+VDownloadTab+" ADD COLUMN "+column[0]+" "+definition);
+				} catch (Exception e) {
+					LogUtil.d("VDBFactory--------> could not add column "+column[0]+" : "+e.getMessage());
+				}
+			}
 		}
 		
 		/**
